Opening the delete confirmation sheet does more than it needs to. Each time its view is set up, the texts and the cancellable flag are written to fields shared by every sheet, only to be read back at once. The last sheet's texts then stay in memory for as long as the process runs. A sheet opened without arguments also shows the previous sheet's wording and cancellable setting. Each sheet should use only its own values and leave nothing behind after it closes. Sheets opened with arguments must look and behave as they do today, and callers should need no change.

The only path in this class that runs repeatedly is the opening of the sheet. Each time, onViewCreated calls getBundleArguments and then updateContent. Nothing here loops or runs per frame, so I do not expect a gain anyone can measure with a stopwatch. What I can do is remove the detour on that path and the memory it leaves occupied afterwards.

The detour is the set of companion fields: title, description, positiveButtonText, negativeButtonText and iscancellable. They are vars with one copy for the whole class. getBundleArguments copies five values from the bundle into them, and updateContent, called on the very next line, reads the same five values back. No code between the two calls needs them, so the shared storage is a hand-over between two adjacent calls.

The cost that lasts is retention. Companion fields live as long as the class does, which in practice means as long as the process. After a sheet is gone, its title, description and both button labels are still referenced by the class until another sheet overwrites them. These are short strings, so the amount is small, but none of it serves any purpose once the views have been filled.

The shared fields also cause a wrong result in one case. getBundleArguments only assigns inside arguments?.let, so a fragment without arguments leaves the fields as they are. Before any sheet has opened, that means empty strings and true. After a sheet has opened, it means that sheet's values. So the outcome of the same call depends on what happened earlier in the process.

Here is a concrete sequence. Sheet A opens with the title "Delete", the positive text "Yes", the negative text "No" and keyDismiss set to false. Later, sheet B is created through the plain constructor and shown with no arguments. Under the present lines, B shows "Delete", "Yes" and "No", and isCancelable becomes false, all taken from A. Under the new lines, B gets empty strings and true, so the layout's own title and description stay, both button labels are set to empty text, and the sheet is cancellable.

For sheet A itself nothing changes. The same keys are read with the same defaults, the title passes the same TextUtils.isEmpty check before it reaches tvTitleText, the labels go to the same buttons, and isCancelable receives false. The screens that open this sheet go through newInstance and setCallback, so they take this path and should see no difference.

The fix is to let getBundleArguments return what it reads instead of storing it. I give it a small private class, SheetContent, with five read-only properties, and updateContent takes an instance as its parameter. onViewCreated passes one straight to the other. The object is unreachable as soon as updateContent returns, because the click listeners only use deleteCallBack and dismiss and capture nothing from it.

This does allocate one small object per view, where the present lines write to existing fields. I accept that, because the object is short-lived, whereas the fields keep four strings alive indefinitely. The arguments bundle still holds the texts for as long as the fragment exists, which is how fragment arguments are meant to work, so the sheet remains the owner of its own data.

The smallest alternative is to move the five vars from the companion into the fragment instance. That would cure the stale values and the retention after the sheet is gone. It would still leave mutable state that is written in one function, read in the next and then kept for the rest of the fragment's life without use. It would also still depend on the two calls being made in the right order, which the present comment in onViewCreated has to spell out. With a parameter, the compiler enforces that order.

Another option is to have updateContent read the bundle directly and drop the intermediate object altogether. The obstacle is the catch block. Today, if reading the arguments throws, the exception goes to CrashlyticsUtils.logHandledException and updateContent still runs, so the buttons still get their listeners. If reading and binding were mixed inside one try, a failed read could leave the sheet half filled with dead buttons. Keeping the read separate and complete before any view is touched preserves that safety.

The failure case does change slightly. At present, an exception part-way through leaves the fields already assigned with new values and the rest with whatever was there before, possibly another sheet's texts. With the new lines, the SheetContent is either built from all five reads or not built at all, and the defaults are returned. The exception is still logged in the same way. I prefer a consistent set of defaults to a mixture, since this sheet asks the user to confirm a deletion.

The defaults of SheetContent have to match the initial values of the companion fields, which are empty strings and true. That way, a sheet without arguments behaves exactly as the first such sheet in a fresh process does now. I leave the fallback values in the bundle reads as they are, so a missing key also gives the same result as before. The string keys stay untouched, including the capital K in "KeyNegativeText".

Several comments become false and need to follow. The class description says the arguments are copied into companion fields, the comment on the missing-arguments case says the fields keep their current values, and the one in onViewCreated explains the ordering through those fields. The comment on the companion fields goes away together with them. The rule that an empty title or description keeps the layout's text while the labels are always overwritten still holds, so that comment stays as it is.

A test should open one sheet with distinctive texts and keyDismiss set to false, close it, and then open a second one without arguments. The second must show none of the first sheet's texts and must be cancellable, which fails under the present lines. A second case should open two sheets in a row with different arguments and check the title, the description, both labels and isCancelable for each. A third should pass an empty title and confirm that the layout's text remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation bottom sheet and reports the user's choice through a boolean
  * callback. newInstance packs the texts and a cancellable flag into the fragment arguments.
- * onViewCreated logs the screen, copies those arguments into companion fields, and then
- * updateContent binds them to the views and wires the buttons. The binding exists only between
+ * onViewCreated logs the screen, reads those arguments into a short-lived SheetContent, and
+ * hands it to updateContent, which binds it to the views and wires the buttons. No text is
+ * shared between sheets or kept after they close. The binding exists only between
  * onCreateView and onDestroyView. The caller must call setCallback before any button is tapped,
  * and the sheet closes itself whenever the fragment pauses.
  */
@@ -28,15 +29,6 @@
          */
         val TAG = MFPendingPaymentDeleteBottomSheet::class.java.simpleName
         /**
-         * Companion fields give one copy for all instances; getBundleArguments refills them from
-         * the arguments before updateContent reads them.
-         */
-        private var title: String = ""
-        private var description: String = ""
-        private var positiveButtonText: String = ""
-        private var negativeButtonText: String = ""
-        private var iscancellable = true
-        /**
          * canDismiss becomes isCancelable; each key must match the one read in getBundleArguments,
          * including the capital K of the negative-text key.
          */
@@ -58,21 +50,40 @@
      * setCallback throws UninitializedPropertyAccessException.
      */
     private lateinit var deleteCallBack:(Boolean) ->Unit
-    private fun getBundleArguments(){
+
+    /**
+     * What one sheet shows. It lives only from getBundleArguments to the end of updateContent; the
+     * defaults apply when the arguments are missing or cannot be read.
+     */
+    private class SheetContent(
+        val title: String = "",
+        val description: String = "",
+        val positiveButtonText: String = "",
+        val negativeButtonText: String = "",
+        val isCancellable: Boolean = true
+    )
+
+    /**
+     * Reads everything before any view is touched, so a failed read gives the defaults as a whole
+     * and never a partly filled sheet.
+     */
+    private fun getBundleArguments(): SheetContent {
         try {
-            // With no arguments the fields keep their current values, which start as empty strings
-            // and true.
             arguments?.let { bundle ->
-                title = bundle.getString("keyResTitle","")
-                description = bundle.getString("keyResDesc","")
-                positiveButtonText = bundle.getString("keyPositiveText","")
-                negativeButtonText = bundle.getString("KeyNegativeText","")
-                iscancellable = bundle.getBoolean("keyDismiss",true)
+                return SheetContent(
+                    title = bundle.getString("keyResTitle",""),
+                    description = bundle.getString("keyResDesc",""),
+                    positiveButtonText = bundle.getString("keyPositiveText",""),
+                    negativeButtonText = bundle.getString("KeyNegativeText",""),
+                    isCancellable = bundle.getBoolean("keyDismiss",true)
+                )
             }
         }
         catch (e:Exception){
             CrashlyticsUtils.logHandledException(e)
         }
+        // No arguments, or reading them failed: empty strings and cancellable.
+        return SheetContent()
     }
 
     private var _mfDeletePendingTransactionBinding: MfDeletePendingTransactionBinding? = null
@@ -83,18 +94,18 @@
     private val mfDeletePendingTransactionBinding: MfDeletePendingTransactionBinding
         get() = _mfDeletePendingTransactionBinding!!
 
-    private fun updateContent(){
+    private fun updateContent(content: SheetContent){
         mfDeletePendingTransactionBinding.run {
             // An empty title or description leaves the layout's own text in place, while both
             // button labels are always overwritten, even with an empty string.
-            if(!TextUtils.isEmpty(title)) {
-                tvTitleText.text = title
+            if(!TextUtils.isEmpty(content.title)) {
+                tvTitleText.text = content.title
             }
-            if(!TextUtils.isEmpty(description)) {
-                tvDescription.text = description
+            if(!TextUtils.isEmpty(content.description)) {
+                tvDescription.text = content.description
             }
-            cancelBtn.text = negativeButtonText
-            deleteBtn.text = positiveButtonText
+            cancelBtn.text = content.negativeButtonText
+            deleteBtn.text = content.positiveButtonText
 
             cancelBtn.setOnClickListener {
                 // The callback runs before dismiss, so the caller sees the choice while the sheet
@@ -108,7 +119,7 @@
             }
             // When false, back presses and taps outside no longer close the sheet; only the two
             // buttons do.
-            isCancelable = iscancellable
+            isCancelable = content.isCancellable
         }
     }
 
@@ -140,9 +151,9 @@
         requireActivity().also {
             MFAnalytics.trackScreen(it, TAG)
         }
-        // Arguments must be copied first, because updateContent reads the companion fields.
-        getBundleArguments()
-        updateContent()
+        // The content is handed straight over and not stored, so it can be released as soon as the
+        // views are filled.
+        updateContent(getBundleArguments())
 
     }
 
